The message box manager is fragile with bad input. A null push payload escapes as an uncaught exception. A successful server reply without a message map breaks the later save step on the main looper. The failure logs also omit the parse error and the server's return code. Such input should be dropped with a useful log line and no crash.

`onJsonReceived` only catches `JSONException` around `parser.parseMessage(json)`. A null string is not caught. `new JSONObject(null)` throws a `NullPointerException`, which passes through `onJsonReceived` back into the push source, since `DataSourceXGPush` calls `manager.onJsonReceived(pushtext)` directly. When a `JSONException` is caught, the log reads "MsgBox Data Source get Bad Json String" and nothing more, so the actual parse error is lost.

The fetch callback trusts a `ret` of 0 completely. It copies `msgBoxResp.msgBoxInfos` into `pendingMessages` and posts `saveWhat`. If that map is null, `saveCounts` then calls `pendingMessages.entrySet()` on the looper 0 thread and throws there, away from the request that caused it. A null response object fails even earlier, on `msgBoxResp.ret`. The failure branch logs "get bad response" without the return code, which is the one value that shows what went wrong.

I want to reject bad input where it enters, not make `saveCounts` defensive. `saveCounts` has no idea which reply it is merging, so it cannot log anything meaningful. An empty reply should also not leave a save message queued.

In `onJsonReceived` I return early for a null or empty string, with its own log line. I add `e.getMessage()` to the bad-JSON log and switch to the two-argument `Logger.error` with the "YSDK MSGBOX" tag the file already uses.

In the callback, a null response is logged and ignored. With `ret` 0, the pay-enable step still runs as before. It depends only on `payEnable` and `payInfo`, so a missing message map should not stop it. A null `msgBoxInfos` is then logged, and neither the `pendingMessages` assignment nor the `saveWhat` post happens. The failure warning gains the `ret` value. I also correct the comment so it covers empty replies.

Two examples show the effect. Today a push of null throws a NullPointerException out of `onJsonReceived`; afterwards it logs and returns. Today a reply with `ret` 5 logs "get bad response"; afterwards it logs "get bad response, ret=5".

Tests should pin down three cases. A null payload must neither throw nor call `listener.show`. Malformed JSON must still queue nothing. A `ret` 0 reply with null `msgBoxInfos` must not post `saveWhat`, yet must still apply a false `payEnable`.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Bad JSON is logged and dropped; nothing is queued and no show message is posted.
+     * Missing or bad JSON is logged and dropped; nothing is queued and no show message is posted.
      */
     public void onJsonReceived(String json){
+        if (null == json || json.length() == 0) {
+            Logger.error("YSDK MSGBOX", "MsgBox Data Source get empty Json String");
+            return;
+        }
         try {
             this.parser.parseMessage(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.error("MsgBox Data Source get Bad Json String");
+            Logger.error("YSDK MSGBOX", "MsgBox Data Source get Bad Json String: " + e.getMessage());
         }
     }
 
@@ -137,19 +141,27 @@
             ResponseCallback<MsgBoxResponse> requestListener = new ResponseCallback<MsgBoxResponse>() {
                 @Override
                 public void onResponse(MsgBoxResponse msgBoxResp) {
-                    // Only ret 0 stores the reply and posts saveWhat; a failed reply leaves the
-                    // previous pendingMessages and the stored map untouched.
+                    if (null == msgBoxResp) {
+                        Logger.warn("YSDK MSGBOX", "get empty response");
+                        return;
+                    }
+                    // Only ret 0 with a message map stores the reply and posts saveWhat; a failed
+                    // or empty reply leaves the previous pendingMessages and the stored map untouched.
                     if (0 == msgBoxResp.ret) {
-                        pendingMessages = msgBoxResp.msgBoxInfos;
                         // setPayEnabled is called only when payEnable is false.
                         if (!msgBoxResp.payEnable) {
                             PayApi.getInstance().getPayInterfaceImp().setPayEnabled(msgBoxResp.payEnable, msgBoxResp.payInfo);
                         }
+                        if (null == msgBoxResp.msgBoxInfos) {
+                            Logger.warn("YSDK MSGBOX", "get response without messages, skip saving");
+                            return;
+                        }
+                        pendingMessages = msgBoxResp.msgBoxInfos;
                         // Posting saveWhat moves the merge and the show calls onto the main
                         // handler's looper, rather than the thread that delivered the response.
                         mainHandler.sendEmptyMessage(saveWhat);
                     }else {
-                        Logger.warn("YSDK MSGBOX", "get bad response");
+                        Logger.warn("YSDK MSGBOX", "get bad response, ret=" + msgBoxResp.ret);
                     }
                 }
             };
